Asking for the cities of a province that has no city rows of its own returns an empty list, so a picker that goes province, city, area has nothing to offer at the second step and that province can't be completed. In that case the city list should hold the province itself, reported as level 3. Provinces that do have cities, and ids that are not provinces, should get what they get today.

getCityByPid binds the id it is given, compares it with parent_id and returns only the level 3 rows directly under it. That is right for an ordinary province. If a level 2 row has no level 3 children, though, the loop never runs and the method returns an empty list, which is the same answer an unknown id gets. MyAdapter fills its items from getProvince, getCityByPid(parentId) or getAreaByPid(parentId), so an empty city list probably leaves the user with nothing to select and no id to carry on to the area step.

The way out is to let the province stand in for its missing city. When the first query has added nothing, I look the id up again, this time as a row's own id, and return that row with Level set to 3. The Code stays the province's id, because that is a real key in the table; an invented city code would match nothing afterwards. The area step then receives the province's id as its parent. I expect getAreaByPid to cope with that, but it still has to be checked. Solving this in the adapter would make it know about gaps in the table, which is the business of the class that reads it.

The second lookup has to be limited to district_level 2. Without that, passing the id of a city or a county would return that row relabelled as a city, where today the result is empty. Level must be the string "3" and not an Integer, since this method hands out strings under that key and callers may depend on it. The comment in getProvince describes Level as the row's trimmed value in both methods, which no longer holds for the stand-in entry, so it should speak only of the type. The comment above the query, which promises level 3 rows only, needs correcting too.

Take a level 2 row with id 81, name X and no level 3 children. At present getCityByPid("81") gives an empty list. With the fallback it gives one map with Code "81", Name "X " including the usual trailing space, and Level "3". For an id such as "999" that is in no row, both queries find nothing and the list is still empty. A province with two cities fills the list in the first loop, so the second query never runs.

The first cursor has to be closed before the variable is reused, because the cleanup at the end only reaches the last one. If the first query or its loop throws, control goes to the catch and the fallback is skipped, so a failed read is not mistaken for a province without cities. Tests should pin down the childless province including the String type of Level, a province with cities, a level 3 id without children, and an unknown id.

@@ -43,7 +43,7 @@
 				// The name column is taken as raw bytes and decoded as GBK, then trimmed and given
 				// one trailing space, so every Name value ends with a space.
 				result.put("Name",new String(wine,"GBK").trim() +" ");
-				// Level is kept as the trimmed string here and in getCityByPid, but getAreaByPid
+				// Level is always a string here and in getCityByPid, but getAreaByPid
 				// stores an Integer, so callers see different types under the same key.
 				result.put("Level", c.getString(2).trim());
 				lists.add(result);
@@ -65,8 +65,8 @@
 	       Cursor c =null;
 		try {
 			if(db==null || !db.isOpen()) db = DBHelper.getDataBase(context);
-			// The id is bound as a parameter and compared with parent_id, so only level 3 rows
-			// directly under it are returned; an unknown id yields an empty list.
+			// The id is bound as a parameter and compared with parent_id, so this query finds only
+			// level 3 rows directly under it; an unknown id yields an empty list.
 			c = db.rawQuery(sql, new String[]{id});
 			while (c.moveToNext()){
 				Map<String,Object> result = new HashMap<String,Object>();
@@ -75,6 +75,25 @@
 				result.put("Name",new String(wine,"GBK").trim() +" ");
 				result.put("Level", c.getString(2).trim());
 				lists.add(result);
+			}
+			if(lists.isEmpty()){
+				// no cities below this province: return the province itself as level 3, so that
+				// there is still a city to pick. Only a level 2 id qualifies; the id of a city
+				// or county without level 3 rows below it keeps its empty list.
+				String sql2 = "select id,name,district_level from DISTRICT where  district_level='2' and id=?";
+				// The first cursor is closed before the variable is reused, leaving only the
+				// second for the finally block to close.
+				c.close();
+				c = db.rawQuery(sql2, new String[]{id});
+				while (c.moveToNext()){
+					Map<String,Object> result = new HashMap<String,Object>();
+					byte[] wine = c.getBlob(c.getColumnIndex("name"));
+					result.put("Code", c.getString(0).trim());
+					result.put("Name",new String(wine,"GBK").trim() +" ");
+					// A string like the Level of the rows above, not the row's own level 2.
+					result.put("Level", "3");
+					lists.add(result);
+				}
 			}
 		} catch (Exception e) {
         	Log.d("WineStock", "getProvince:"+e.getMessage());
